A tariff row crashes when its layout leaves out one of the optional children. Binding a tariff assumes all three message lists exist. Clearing a row with a null tariff assumes every text view and both buttons exist, even though the binding path already tolerates their absence.

Clearing also leaves stale state behind. The previous spoken summary stays on the row, and the emptied text views stay visible. Asking whether the row is buyable, or wiring the click listener, before a tariff is bound throws.

Rows should bind, clear and report "not buyable" safely whatever their layout contains and whatever their state.

The view is built around layouts that may differ. `getLayoutId` is overridable, and at least one subclass supplies its own layout and also overrides `initViews`. Every child is looked up with `findViewById`, so any of them can come back null. The binding path for a non-null tariff mostly respects that. The name, description, details and price views are each wrapped in a null check, as are the buy button, the info button and the ticket background. Two parts of the class ignore this: the three message lists and the whole null-tariff branch.

In the non-null branch, `upperMessageList`, `lowerMessageList` and `iconizedMessageList` are dereferenced directly to set adapters and click listeners. A layout without, say, the lower list binds the upper list and then throws when it reaches `lowerMessageList.setAdapter`. The content description at the end is then never set.

The null-tariff branch is worse. It calls `setText(null)` on `nameView`, `descriptionView`, `detailsView` and `priceView`, and uses `buyButton` and `additionalInfoButton` without any checks. It then sets adapters on all three lists. A layout without an info button therefore cannot be cleared, even though the same layout binds fine.

Clearing is also incomplete when every view exists. The text views are emptied but left visible, so a cleared row keeps their padding and margins. The spoken summary stays on the ticket background, or on the container when there is no background. After a tariff "Single" with price "2.90" and no buy text, clearing the row leaves the texts empty on screen. Accessibility services still announce "Single.2.90." for a row that shows nothing. The binding path always replaces that description, so only the clearing path has this stale-state problem.

The third gap is `isBuyable`. The field comment on `tariff` says outright that it needs a tariff set first, and `setTariffClickListener` calls it unconditionally. Calling `setTariffClickListener` before any tariff is bound, or after binding null, throws from `tariff.buyText`. A row without a tariff has nothing to buy, so the natural answer is false, not an exception.

For `isBuyable` I prepend `tariff != null` to the condition. The method stays final and keeps its name, so the subclass's override of `setTariffClickListener` keeps compiling and behaves exactly as before whenever a tariff is present. For an unbound row, the buy button still gets its click handler, as it does today for the button alone. The ticket background does not become a click target, because the row is not buyable. I update the field comment and the comment in `setTariffClickListener`, which currently claim a missing tariff is not allowed. The price code still reads the tariff unguarded, and the comment keeps saying so, because it is only reached from the non-null branch.

For the message lists in the binding path, I wrap each list's adapter and listener setup in its own null check and leave the config group names and adapter construction untouched. I considered folding the three blocks into a helper. The adapter is built with the diamond operator and takes whatever `configRegistry.entries.get` returns, and I don't want to spell out that type in a helper signature. Three guarded blocks keep the calls exactly as they are.

For the clearing branch, I add a small private static helper that takes a `TextView`, returns when it is null, and otherwise sets the text to null and hides the view with `BaseViewUtils.setVisible`. `Button` is a `TextView`, so the same helper covers the buy and info buttons. Those buttons were already hidden on clear, so for them nothing changes beyond the null safety. Their click listeners are still dropped, now inside null checks. The four text views are now hidden as well as emptied. That is a visible difference for callers who clear rows, and it is the intended one. The binding path sets visibility again through `setTextAndVisibility` every time, so rebinding a cleared row restores them. The lists get their adapters set to null inside individual checks.

The spoken summary is cleared on the same target the binding path writes to: the ticket background when the layout has one, otherwise the container. The container is always the inflated root, so it cannot be null there. I keep the dropping of the background's click listener in the same block, since it is the same null check.

I chose null-safe clearing over failing fast with a clearer exception. The binding path already treats missing children as a legitimate layout choice, and a subclass with a slimmer layout has no way to satisfy a strict clear. Making both paths agree on "a missing view is skipped" is the consistent rule.

There are a few edge cases. `BaseViewUtils.setVisible` is probably already tolerant of null, since the binding path passes a possibly null `additionalInfoButton` to it. I still guard inside the helper rather than rely on that. Clearing a row that was never bound now works and simply hides everything present. Binding the same tariff twice is unaffected. The content description for the non-null path is built exactly as before, so "Single" with price "2.90" still yields "Single.2.90.".

A test should inflate a layout lacking the lower message list and bind a tariff, expecting no exception and the full summary on the background or container. A second test should bind null on a layout lacking the info button and expect no exception. After clearing a fully equipped row, the name, description, details and price views should be gone and the content description null. Finally, `isBuyable` on a fresh view should return false, and `setTariffClickListener` on a fresh view should leave the ticket background without a click listener.

@@ -47,8 +47,9 @@
     public View ticketBackground;
     public Button additionalInfoButton;
     /**
-     * The tariff shown, set by setTariffDefinition. isBuyable and the price code read it without a
-     * null check, so they need it to be set first.
+     * The tariff shown, set by setTariffDefinition, or null while no tariff is bound. isBuyable
+     * treats a missing tariff as not buyable. The price code reads it without a null check and is
+     * only reached while a tariff is set.
      */
     public TariffDefinition.TariffData tariff;
     public CustomListView upperMessageList;
@@ -100,10 +101,11 @@
     }
 
     /**
-     * A tariff is buyable only when it is available and has buy text.
+     * A tariff is buyable only when it is available and has buy text. Without a tariff nothing is
+     * buyable.
      */
     public final boolean isBuyable() {
-        return !TextUtils.isEmpty(tariff.buyText) && tariff.isAvailable();
+        return tariff != null && !TextUtils.isEmpty(tariff.buyText) && tariff.isAvailable();
     }
 
     public void setAdditionalInfoClickListener(@NonNull ExternalLinkListener externalLinkListener) {
@@ -117,8 +119,9 @@
             buyButton.setOnClickListener(new TariffBuyClickHandler(this, externalLinkListener));
         }
 
-        // Call after setTariffDefinition has set a tariff, since isBuyable reads its fields. The
-        // ticket background becomes a click target only for buyable tariffs.
+        // Call after setTariffDefinition so a buyable tariff gets its click target. Without a
+        // tariff isBuyable is false. The ticket background becomes a click target only for
+        // buyable tariffs.
         if (isBuyable() && ticketBackground != null) {
             ticketBackground.setOnClickListener(new TariffClickHandler(this, externalLinkListener));
         }
@@ -184,14 +187,21 @@
             ConfigRegistry configRegistry = ConfigRegistry.getInstance(getContext());
 
             // Each list draws its messages from its own config group: fare header, fare footer and
-            // fare info. Only the header and footer lists react to item clicks.
-            upperMessageList.setAdapter(new TariffMessageAdapter<>(getContext(), configRegistry.entries.get("TariffDetailsFareHeader"), tariff));
-            upperMessageList.setOnItemClickListener(new ListItemClickListener(getContext()));
-
-            lowerMessageList.setAdapter(new TariffMessageAdapter<>(getContext(), configRegistry.entries.get("TariffDetailsFareFooter"), tariff));
-            lowerMessageList.setOnItemClickListener(new ListItemClickListener(getContext()));
-
-            iconizedMessageList.setAdapter(new TariffMessageAdapter<>(getContext(), configRegistry.entries.get("TariffDetailsFareInfo"), tariff));
+            // fare info. Only the header and footer lists react to item clicks. A layout may leave
+            // out any of the lists, and a missing list is skipped.
+            if (upperMessageList != null) {
+                upperMessageList.setAdapter(new TariffMessageAdapter<>(getContext(), configRegistry.entries.get("TariffDetailsFareHeader"), tariff));
+                upperMessageList.setOnItemClickListener(new ListItemClickListener(getContext()));
+            }
+
+            if (lowerMessageList != null) {
+                lowerMessageList.setAdapter(new TariffMessageAdapter<>(getContext(), configRegistry.entries.get("TariffDetailsFareFooter"), tariff));
+                lowerMessageList.setOnItemClickListener(new ListItemClickListener(getContext()));
+            }
+
+            if (iconizedMessageList != null) {
+                iconizedMessageList.setAdapter(new TariffMessageAdapter<>(getContext(), configRegistry.entries.get("TariffDetailsFareInfo"), tariff));
+            }
 
             // The spoken summary goes on the ticket background if the layout has one, otherwise on
             // the inflated container.
@@ -202,28 +212,39 @@
             }
 
         } else {
-            // A null tariff clears all texts, drops the click handlers and adapters, and hides
-            // both buttons.
-            nameView.setText(null);
-            descriptionView.setText(null);
-            detailsView.setText(null);
-            priceView.setText(null);
-
-            buyButton.setText(null);
-            buyButton.setOnClickListener(null);
-            BaseViewUtils.setVisible(buyButton, false);
+            // A null tariff clears and hides all texts, drops the click handlers, adapters and
+            // the spoken summary, and hides both buttons. Views the layout leaves out are skipped.
+            clearTextView(nameView);
+            clearTextView(descriptionView);
+            clearTextView(detailsView);
+            clearTextView(priceView);
+
+            clearTextView(buyButton);
+            if (buyButton != null) {
+                buyButton.setOnClickListener(null);
+            }
 
             if (ticketBackground != null) {
                 ticketBackground.setOnClickListener(null);
-            }
-
-            additionalInfoButton.setText(null);
-            additionalInfoButton.setOnClickListener(null);
-            BaseViewUtils.setVisible(additionalInfoButton, false);
-
-            upperMessageList.setAdapter(null);
-            lowerMessageList.setAdapter(null);
-            iconizedMessageList.setAdapter(null);
+                ticketBackground.setContentDescription(null);
+            } else {
+                container.setContentDescription(null);
+            }
+
+            clearTextView(additionalInfoButton);
+            if (additionalInfoButton != null) {
+                additionalInfoButton.setOnClickListener(null);
+            }
+
+            if (upperMessageList != null) {
+                upperMessageList.setAdapter(null);
+            }
+            if (lowerMessageList != null) {
+                lowerMessageList.setAdapter(null);
+            }
+            if (iconizedMessageList != null) {
+                iconizedMessageList.setAdapter(null);
+            }
         }
     }
 
@@ -232,6 +253,16 @@
         initViews();
     }
 
+    /**
+     * Empties and hides a text view, or a button, if the layout has it.
+     */
+    private static void clearTextView(TextView view) {
+        if (view != null) {
+            view.setText(null);
+            BaseViewUtils.setVisible(view, false);
+        }
+    }
+
     @LayoutRes
     public int getLayoutId() {
         return de.talnolor.android.R.layout.haf_view_tariff_entry;
